The replay-history rows print the server's progress value (getPage) as a watched percentage without checking it. A value above 100 or below 0 shows text such as "已看 130%" or "已看 -5%", which makes no sense to the user. Zero is a normal "not started" value, yet every row with zero progress writes an error-level "null" log entry, while out-of-range values, which are the real anomaly, are not logged. Rows should always show a percentage from 0 to 100. Only values outside that range should be logged.

When a row is bound, the adapter reads `listsBean.getPage()` and turns it into the "已看 N%" label. The current logic has two branches. If the value equals 0, it logs `"onBindMyViewHolder: null"` with `Log.e` and writes "已看 0%". Otherwise it writes the raw value between "已看 " and "%". Nothing checks the value against the range a percentage can have. Whatever the server sends goes straight onto the screen.

That is the weakness. Progress coming from a server can run past the end, for example when the watched position is measured slightly beyond the video length. It can also be negative when the field is left unset or used as a sentinel. Today a value of 130 is shown as "已看 130%" and a value of -5 as "已看 -5%". Both look broken to a doctor scrolling their history. The zero branch has the opposite problem. It treats the most ordinary value, a replay that has not been started, as something worth an error log, and the log message even calls it "null". Neither the zero case nor the raw-value case gives correct behaviour at the edges.

My fix clamps the displayed number into the range 0 to 100 and moves the logging to where it means something. Two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, hold the bounds, so the range is named once instead of appearing as bare numbers. The bind code first checks whether the value lies outside the bounds. If it does, it logs with the position and the raw value, so a bad record can be traced. It then writes a single label built from `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, listsBean.getPage()))`. The two-branch if/else collapses into one `setText`, because after clamping 0 needs no special handling.

I considered rejecting out-of-range values and showing something like an empty label instead. But a value over 100 most likely means the replay has been watched to the end, and a value under 0 most likely means nothing has been watched. Clamping to the nearest bound matches both readings. It also keeps the label's format exactly as it is for every valid value.

I deliberately keep the progress value in expressions and never store it in a local variable of a fixed type. `Math.min` and `Math.max` have overloads for int, long, float and double, and the comparisons work whether `getPage` returns an int or a boxed Integer. The clamping therefore compiles and behaves the same whichever of those two the bean's exact return type is. If `getPage` returns a boxed value that can be null, it would throw on unboxing today as well. That behaviour is unchanged and is not what this fix is about.

Here are some examples. With a page of 130, the current code shows "已看 130%" and logs nothing. The new code logs the out-of-range value and shows "已看 100%". With -5, the current code shows "已看 -5%". The new code logs it and shows "已看 0%". With 0, both versions show "已看 0%", but only the current one writes the misleading "null" error. With 45, both show "已看 45%" and neither logs anything.

The rest of the row is unaffected. The cover and avatar loading, the title, and the "未知" fallback for an empty host name stay as they are. The two fragments that construct the adapter with an activity and a list keep working unchanged, because the constructor and overrides keep their signatures. The class header comment describes the percentage, so it needs a small mend to say the value is kept between 0 and 100. The comment above the progress block must also be rewritten, since its claim that 0 is logged will no longer be true.

A test should bind rows with page values of -5, 0, 45, 100 and 130. It should assert that the `pro` text reads "已看 0%", "已看 0%", "已看 45%", "已看 100%" and "已看 100%". It should also check that only the -5 and 130 rows produce a log entry. The 100 case matters because it pins down that the upper bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the replay-history list from the live-list beans. Each row gets a rounded
  * cover image, a title, the host's avatar and name, and a percentage for how much has been
- * watched. Glide falls back to local drawables when an image fails to load, and an empty host name
- * is replaced with fixed placeholder text.
+ * watched, kept between 0 and 100 whatever the server sends. Glide falls back to local drawables
+ * when an image fails to load, and an empty host name is replaced with fixed placeholder text.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ynlive.adapter;
 
@@ -26,6 +26,10 @@
 
 public class YnLiveHisAdapter extends BaseAdapter<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> {
     private static final String TAG = "YnLiveHisAdapter";
+    // Bounds of the watched percentage shown in each row; server values outside them are clamped
+    // to the nearest bound before they are displayed.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public YnLiveHisAdapter(Context context, ArrayList<AllLiveListBean.DataBean.LogicDataBean.ZbListsBean.DataBeanX> dataBeanX) {
         super(context, dataBeanX);
@@ -55,13 +59,15 @@
             itemLayoutBinding.userTxt.setText(listsBean.getReal_name());
         }
 
-        // getPage is shown as the watched percentage. A value of 0 is logged and displayed as 0%,
-        // so it renders the same as the other branch would.
-        if (listsBean.getPage() == 0) {
-            Log.e(TAG, "onBindMyViewHolder: null");
-            itemLayoutBinding.pro.setText("已看 " + 0 + "%");
-        } else {
-            itemLayoutBinding.pro.setText("已看 " + listsBean.getPage() + "%");
+        // getPage is shown as the watched percentage. The server value is not guaranteed to lie
+        // between MIN_PROGRESS and MAX_PROGRESS, so anything outside that range is logged and
+        // pulled back to the nearest bound before it reaches the text. 0 is a normal "not started
+        // yet" value and is shown as 0% without a log entry.
+        if (listsBean.getPage() < MIN_PROGRESS || listsBean.getPage() > MAX_PROGRESS) {
+            Log.e(TAG, "onBindMyViewHolder: progress out of range at position " + position
+                    + ": " + listsBean.getPage());
         }
+        itemLayoutBinding.pro.setText("已看 "
+                + Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, listsBean.getPage())) + "%");
     }
 }
